When loaded internet packages arrive while loading placeholders are still in the list, the placeholders stay. The user sees loading rows that never resolve mixed in with real packages, unless the caller remembers to empty the whole list first. Adding loaded packages through `addItems` should take away any placeholders that `addShimmers` put there, even when the loaded list turns out to be empty. Packages already loaded must stay, in their order, and only the rows that really change should be announced. Calling `addShimmers` repeatedly should still stack placeholders, and `clearData` should keep emptying everything.

The trouble starts with `addShimmers` handing its placeholder packages to `addItems`, the same method that takes real ones. From there on nothing distinguishes the two kinds except the id of -1 set on each placeholder, and `addItems` never looks at it. It appends whatever it is given and announces the inserted range. The note above `addShimmers` admits the consequence: `clearData` is needed before real packages go in.

That puts the end of the loading state in the caller's hands, and the one remedy offered is blunt. `clearData` drops every row, so a list that already holds loaded packages and shows placeholders for the next batch cannot lose only the placeholders. The presenter that uses this adapter asks for five placeholders and passes its loaded list to `addItems`. Whether it always clears in between still has to be checked, but the adapter should not depend on it.

Take an empty list, `addShimmers(5)`, then `addItems` with two packages. Today the list ends up with seven entries: placeholders at positions 0 to 4 and the real packages at 5 and 6, with an insert of two announced at 5. With the new behaviour the same insert is announced first, then a removal of five rows starting at 0, and the two real packages remain at positions 0 and 1.

A mixed list shows why clearing is not enough. With three loaded packages, `addShimmers(2)` and then four more packages, today gives nine entries with placeholders stuck at 3 and 4. The new sequence announces four rows inserted at 5 and two removed at 3, leaving seven real packages in their original order. The first three never leave the list and are not announced as changed.

To recognise a placeholder I could compare ids with -1, but that ties removal to a value a package from elsewhere might also carry. I prefer to remember the exact objects `addShimmers` creates, in a set that compares by identity. Identity matters because all placeholders are built alike: if `InternetPackage` defines value equality, an ordinary set would collapse them and could even match a loaded package that happens to be equal. Tracking positions instead would be fragile, since `packages` is public and can be replaced from outside.

The append has to be separated from the public entry point. If `addShimmers` kept calling `addItems`, a second batch of placeholders would wipe out the first, and a single batch would remove itself straight after being added. So both methods share a private append that keeps the present null check, insertion and range notification, and only `addItems` goes on to remove placeholders. Calling `addShimmers` twice therefore still stacks rows as it does now.

The order inside `addItems` is deliberate. Removing first would read more naturally, but a null argument throws from `addAll` today, and removing first would mean the placeholders had already vanished when that exception surfaced. Appending first leaves the list as it was in that case. An empty argument does not throw, so it still clears the placeholders, which is right: the load has finished and there is simply nothing to show. Each notification follows directly after its own change to the list, so the RecyclerView gets a consistent series of updates.

For the removal itself, calling `notifyDataSetChanged` would be shorter, but it would throw away the care `addItems` takes not to rebind earlier rows. I walk the list from the end, gather each unbroken run of placeholders, delete it and announce that one range. Going backwards means a deletion never shifts the positions still to be examined. Placeholders usually sit together, so this normally comes to one removal notice, but separate runs are handled too.

The remembered objects must not outlive their rows. `clearData` has to forget them together with the list contents, and the removal empties the set once it is done. If someone swaps `packages` for another list in the meantime, the old placeholders are not found in it, nothing is removed, and the set is still reset. When there are no placeholders at all, the removal returns at once, so a caller that already clears before adding gets the same rows and the same single insert notice as today.

Tests should pin down the two sequences above with their exact notifications, an empty `addItems` after placeholders, two calls to `addShimmers` in a row, and a null argument leaving the placeholders in place. One more should clear after placeholders and then add packages, expecting no removal notice. The class description and the note on `addShimmers` both describe the old arrangement, so they need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of internet packages, inflating one row layout per item and handing
- * each holder the package at its position. Rows only grow through addItems, which announces just
- * the inserted range, and addShimmers feeds placeholder packages through that same path. clearData
- * empties the list and redraws everything.
+ * each holder the package at its position. Rows grow through addItems and addShimmers, which
+ * announce just the inserted range. Placeholder packages from addShimmers give way once addItems
+ * brings the loaded ones, and clearData empties the list and redraws everything.
  */
 package cab.snapp.fintech.internet_package.old_internet_package.internet_package_list.adapters;
 
@@ -18,7 +18,10 @@
 import cab.tallano.fintech.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InternetPackageAdapter extends RecyclerView.Adapter<InternetPackageAdapter.InternetPackageViewHolder> {
 
@@ -28,6 +31,12 @@
      * null, and addItems recreates it when needed.
      */
     public List<InternetPackage> packages;
+    /**
+     * The placeholders created by addShimmers. They are compared by identity, so a loaded package
+     * is never mistaken for one.
+     */
+    private final Set<InternetPackage> shimmerPackages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InternetPackageAdapter(OnClickListener onClickPackage) {
         packages = new ArrayList<>();
@@ -55,7 +64,17 @@
         return packages != null ? packages.size() : 0;
     }
 
+    /**
+     * Appends loaded packages and drops any placeholders still in the list, even when the given
+     * list is empty.
+     */
     public void addItems(List<InternetPackage> packages) {
+        appendPackages(packages);
+        // Done after the append, so a null argument throws with the placeholders still in place.
+        removeShimmers();
+    }
+
+    private void appendPackages(List<InternetPackage> packages) {
         if (this.packages == null) {
             this.packages = new ArrayList<>();
         }
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Placeholders are appended like real items, so clearData is needed to drop them before real
-     * packages are added. A size of zero adds nothing.
+     * Placeholders are appended after the current rows and stay until addItems or clearData is
+     * called. A size of zero adds nothing.
      */
     public void addShimmers(int size) {
         List<InternetPackage> packages = new ArrayList<>();
@@ -78,9 +97,10 @@
             InternetPackage shimmerPackage = new InternetPackage();
             shimmerPackage.setId(-1);
             packages.add(shimmerPackage);
+            shimmerPackages.add(shimmerPackage);
         }
 
-        addItems(packages);
+        appendPackages(packages);
     }
 
     public void clearData() {
@@ -88,8 +108,34 @@
             packages.clear();
         }
 
+        shimmerPackages.clear();
+
         // Every row is gone, so the whole list is refreshed rather than a range.
         notifyDataSetChanged();
+    }
+
+    private void removeShimmers() {
+        if (shimmerPackages.isEmpty()) {
+            return;
+        }
+
+        // Walks backwards, so removing a run does not shift the positions still to be checked.
+        int end = packages.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && shimmerPackages.contains(packages.get(start - 1))) {
+                start--;
+            }
+
+            if (start < end) {
+                packages.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The row before the run, if any, is a real package and can be skipped.
+            end = start - 1;
+        }
+
+        shimmerPackages.clear();
     }
 
     /**
